On the withdrawal detail page the order number is only displayed; the page offers no way to copy it. Someone who needs to quote it elsewhere has to retype a long string by hand, which invites mistakes. Let users tap the order number to copy it, with a visible hint that this is possible and a short confirmation afterwards. When there is no order number, the row should look and behave as it does today.

The order number row is a plain RecordItem that receives withdraw?.out_trade_no as its value, exactly like the account and name rows above it. Nothing at this call handles a tap or touches the clipboard. Of the three, the order number is the one a user is most likely to need outside the app, for instance when asking about a payout, and it is the hardest to retype correctly. So I limit the change to that row and leave account and name as they are.

I attach the behaviour here and do not change RecordItem. That composable comes from a shared package and is probably used by other screens, so a new tap behaviour or parameter there would reach further than this request. Wrapping the call in a clickable Column gives the whole row one large touch target. I also prefer this to a copy label overlaid on the row's right edge, because I would have to check how RecordItem lays out its value before I could be sure the two never overlap. A hint line underneath avoids that question, and it uses the darkBody style and the 18.dp horizontal padding. The card becomes one text line taller when a number exists.

The record can be null, since the field is read through a safe call, and the number itself may be empty. In both cases there is nothing useful to copy, and a tap that put an empty string on the clipboard would wipe whatever the user had there. I therefore branch on isNullOrEmpty: the empty branch makes the same RecordItem call with the same title and value, without hint or click handling. The other branch gets a non-null local, so the click lambda copies the very string that the row displays.

With the preview-style value "dksldkasda", the present code draws the title and that text, and a tap on it does nothing. With the new code the same row appears with "点击复制订单编号" below it, and a tap places "dksldkasda" on the clipboard, without the title, and shows the toast "订单编号已复制". With a null record, the present code passes null to RecordItem, and the new code still passes null and draws nothing extra. Once the record arrives, recomposition switches to the copyable form by itself.

LocalClipboardManager and LocalContext are read in the composable body, because the click lambda is not composable and cannot read them. The click label gives accessibility services a description of the action. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that, because older versions show nothing at all. A Compose UI test should pin down that tapping the row sets the clipboard to the exact order number, and that with a null or empty number the hint is absent and the row has no click action.

@@ -7,7 +7,9 @@
  */
 package com.example.ayun.workbee.ui.user.pool.withdraw
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,7 +126,28 @@
             }?:"")
             RecordItem(title = "提现账号：", value = withdraw?.account)
             RecordItem(title = "真实姓名：", value = withdraw?.name)
-            RecordItem(title = "订单编号：", value = withdraw?.out_trade_no)
+            val orderNo = withdraw?.out_trade_no
+            if (orderNo.isNullOrEmpty()) {
+                // Nothing to copy, so the row stays plain and the clipboard is left alone.
+                RecordItem(title = "订单编号：", value = orderNo)
+            } else {
+                val clipboardManager = LocalClipboardManager.current
+                val context = LocalContext.current
+                // The whole row, hint included, is the touch target; only the number is copied.
+                Column(
+                    Modifier.clickable(onClickLabel = "复制订单编号") {
+                        clipboardManager.setText(AnnotatedString(orderNo))
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                ) {
+                    RecordItem(title = "订单编号：", value = orderNo)
+                    Text(
+                        text = "点击复制订单编号",
+                        modifier = Modifier.padding(horizontal = 18.dp),
+                        style = BeeTheme.typography.darkBody
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
